AdaptWidthImageView only learns an image's proportions when it is given a bitmap or a bitmap resource. An image from android:src, setImageDrawable or setImageURI is laid out in the default 3:2 box, or in the proportions of whatever was set before it. An XML drawable resource gets a square box even when it declares another size.

The view should follow the proportions of its image however that image is supplied, since that is its whole purpose. Bitmaps and bitmap resources must measure exactly as now, and images without a size of their own should keep today's box.

The view's height is its width divided by a stored ratio, so everything depends on that ratio being refreshed whenever the image changes. Today setImageBitmap and setImageResource write it. An ImageView can also receive its picture through setImageDrawable, through setImageURI, and from android:src in a layout, and none of those touch the field. The picture changes while the box keeps the 1.5 fallback or the ratio of an earlier image.

Take an 800 by 400 drawable passed to setImageDrawable on a fresh view that is 600 wide. The ratio is still 0 at measure time, becomes 1.5, and the height comes out as 400. With the drawable's own size recorded, the ratio is 2 and the height is 300. If a 100 by 200 bitmap was set earlier, the present result is worse: the stale ratio of 0.5 gives a height of 1200 for the same wide drawable.

setImageResource has a narrower form of the same gap. Its size comes from a bitmap decode, and an XML drawable is not a bitmap, so the decode reports -1 for both dimensions. Dividing them gives 1, a square. A vector declared as 48 by 24 therefore gets a height of 300 in a 300-wide view, where its proportions call for 150. Once the superclass has loaded the resource, getDrawable can supply the intrinsic size that the decode could not.

I could drop the ratio field and have onMeasure read getDrawable every time. That is attractive because nothing can go stale, but it would change results that are right today. A drawable's intrinsic size is scaled for screen density and rounded, so bitmaps could shift by a pixel. Clearing the image would also lose the last ratio and make the view jump back to 3:2. Recording at each setter keeps the existing sources exact, so I override the two missing setters and give them one small helper, recordRatio.

That choice creates an ordering problem in setImageBitmap. The superclass wraps the bitmap in a drawable and passes it to setImageDrawable, which is now overridden and records the scaled size. If the bitmap's ratio is stored before the super call, as it is now, the rounded one replaces it. Storing it after the call fixes that. The bitmap's width and height are still read first, so a null bitmap fails at the same point as before, ahead of any change to the view.

The android:src case needs care of a different kind. The ImageView constructor calls setImageDrawable itself, before this class's own constructor body has run, so mContext is not yet assigned. The override must not rely on it, and it doesn't: it uses only the drawable and the ratio. The field must also have no initializer, because one would run after the superclass constructor and erase the value just recorded. It has none today, and I want its comment to say why it has to stay that way.

Some drawables have no proportions: a plain colour reports -1 for its intrinsic size, and setImageDrawable(null) supplies nothing at all. In those cases recordRatio leaves the stored ratio alone, which is what happens now for those calls. It also means that clearing a view before a new picture arrives does not make it change height. In setImageResource the division stays as it is and the drawable is consulted only when the decode finds no positive size, so a shape resource without dimensions still gets its square.

I don't see a need for an additional requestLayout. ImageView already asks for layout when the intrinsic size of its drawable changes, and the new ratio depends only on that size. For existing users, SideCustomerizeNewsFragment feeds its help image through setImageResource; those are probably ordinary bitmap drawables, whose ratio is still taken from the decode. The visible difference falls on layouts that set android:src on this view, because their height will now follow that image and not 3:2, so they deserve a look.

A test should measure the view at a fixed width for each source: a drawable, a uri, a layout with android:src, and a vector resource, each with proportions other than 3:2 and not square. It should also set a bitmap whose density differs from the screen's and check that the height follows the raw pixel size, which pins the order in setImageBitmap. Last, it should set a sized image followed by null or a colour drawable, and expect the height to stay put.

@@ -1,14 +1,16 @@
 /*
  * An ImageView whose measured height follows its image's width-to-height ratio at whatever width
- * it is given. Setting a bitmap or a resource records the ratio first; for a resource, the size
- * comes from a bounds-only decode. onMeasure divides the width by that ratio, and uses 1.5 until
- * an image has been set.
+ * it is given. Every way of setting an image records the ratio: a bitmap gives its own size, a
+ * bitmap resource the size from a bounds-only decode, and any other source the intrinsic size of
+ * its drawable. onMeasure divides the width by that ratio, and uses 1.5 until one is recorded.
  */
 package com.quavanex.xhbycm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,10 @@
         // measured height of 0.
         int h = bm.getHeight();
         int w = bm.getWidth();
+        super.setImageBitmap(bm);
+        // The superclass passes the bitmap on to setImageDrawable, which records a size scaled for
+        // density and rounded. The bitmap's own size is exact, so it is recorded last.
         ratio = (float)w / (float)h;
-        super.setImageBitmap(bm);
     }
 
     @Override
@@ -37,6 +41,38 @@
         int w = options.outWidth;
         ratio = (float)w / (float)h;
         super.setImageResource(id);
+        // An XML drawable is not a bitmap, so the decode finds no size, but the drawable may have one.
+        if (w <= 0 || h <= 0) {
+            recordRatio(getDrawable());
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The superclass constructor calls this for android:src, when mContext is not yet assigned.
+        super.setImageDrawable(drawable);
+        recordRatio(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recordRatio(getDrawable());
+    }
+
+    /**
+     * Takes the ratio from the drawable's intrinsic size. A null drawable, or one without a size
+     * such as a plain colour, leaves the last ratio in place.
+     */
+    private void recordRatio(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            ratio = (float)w / (float)h;
+        }
     }
 
     public AdaptWidthImageView(Context context) {
@@ -58,7 +94,7 @@
         WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
         int windowH = wm.getDefaultDisplay().getHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A ratio of 0 means no image has been set yet. 1.5 gives a 3:2 box, so a width of 300
+        // A ratio of 0 means none has been recorded yet. 1.5 gives a 3:2 box, so a width of 300
         // becomes a height of 200.
         if (ratio == 0) {
             ratio = 1.5f;
@@ -72,7 +108,9 @@
         setMeasuredDimension(width, height);
     }
     /**
-     * Width divided by height of the last image set, or 0 before any image is set.
+     * Width divided by height of the last image that had a size, or 0 before any ratio is recorded.
+     * It must have no initializer: that would run after the superclass constructor and erase the
+     * ratio of an android:src image.
      */
     private float ratio;
 
